Whether tapping a promotion page does anything, and what it does, is decided in a tangle inside the pager adapter's page builder. Two separate places end in "no tap action", and the "link without a URL" rule sits apart from the "unknown action" rule in Page. The image-load callback also repeats the same progress-bar code for success and for error. The page builder should read as one straight sequence, and each rule should live in one place. Behaviour must not change: the same taps open the same links or tabs, and progress bars hide as before.

Today instantiateItem in PromotionPageViewerAdapter does three jobs in one body. It inflates the page view, decides the tap behaviour, and starts the Picasso load. The tap decision is a three-way branch on data.action. The link branch holds its own nested check on the URL. So setSingleTapListener(null) appears in two places: once for a link page whose URL is null or empty, and once in the final else for a page with no recognised action.

The rule for what counts as a usable action is also split. Page's constructor already throws away actions other than "link" and "open_tab", leaving action null. The "link with no URL means no tap" rule, though, only shows up at view-building time in the adapter. A reader who wants to know whether a page is tappable has to check both the constructor and the nested if.

The Picasso callback has the same kind of repetition. onSuccess and onError each look up R.id.loading_image_view_progress_bar on childView and set it to GONE, with identical bodies.

My first step is to make Page the single authority on whether a page has a tap action. The constructor will keep "link" only when linkUrl is non-null and non-empty. It keeps "open_tab" as before, and leaves action null otherwise. This is the same test the adapter applies today (url != null && url.length() > 0), just moved earlier. The adapter then only has to tell apart "link", "open_tab" and null, and it no longer needs its own URL check.

With that in place, the tap decision becomes a small adapter method, createSingleTapListener(Page). It returns a listener for link pages and for open_tab pages, and null for everything else. instantiateItem collapses to one call: imageView.setSingleTapListener(createSingleTapListener(data)). Passing null there is what both removed branches did explicitly, so the view gets exactly the same listener state it gets today.

The link listener calls a new requireOpenLink(url). This mirrors the existing requireShowSubjectTab, and the null check on mOpenLinkListener moves into it. The listener field is still read at tap time, not when the listener is built. That matters because onCreate sets the adapter's listeners only after pager.setAdapter(adapter), and the pager may already have built its first pages by then. Today's code reads mOpenLinkListener inside onSingleTapConfirmed, and the new helper does the same, so those first pages keep working.

For the progress bar, a private static hideProgressBar(View) does the lookup and the GONE. Both callback methods call it. I am keeping two callback methods rather than some shared callback object, because Picasso's Callback interface needs both methods. The behaviour worth keeping, that a failed load also hides the spinner, stays visible in the two calls.

I considered another direction. onCreate also has near-duplicate branches: both types read "pages", check it for null or empty, finish, and loop into Page objects. Merging those would mean either a second type switch after a shared emptiness check, or a helper that switches on type anyway. Both shuffle the duplication around rather than remove it, and the item branch must still check mItemId first. The adapter side has real repetition with a clean seam, so I am keeping the change to the page model and the adapter.

The comments in onCreate need updating. The item branch comment says item pages are "always link pages". That is still how they are built, but an item page with no link URL now ends up with a null action from the constructor instead of in the adapter. I will reword it to say that such a page gets no tap action. The top-banner comment says Page drops unknown actions. It should now also mention link actions without a URL, since that is where the drop happens. The old comment in instantiateItem about link pages with no URL moves, in substance, into the Page constructor's comment.

Now some example inputs. Take an item page built with action "link", linkUrl "" and subjectNumber 0. Today the Page keeps action "link". instantiateItem enters the link branch, sees url.length() == 0, and calls setSingleTapListener(null). After the change, the constructor sees an empty linkUrl and leaves action null. createSingleTapListener returns null, and setSingleTapListener(null) is called. The result is the same: tapping does nothing.

Next, take a top-banner page with action "open_tab", subjectNumber 3 and linkUrl null. Today the Page keeps "open_tab" and the open-tab branch installs a listener. That listener calls requireShowSubjectTab(3), which broadcasts 3 and then asks for finish if a finish listener is set. After the change, the constructor still keeps "open_tab", because the URL test applies only to links. createSingleTapListener builds the same listener with subjectNumber copied to a final local, so a tap broadcasts 3 and finishes as before. A top-banner page with action "link" and a real URL keeps "link" and, on tap, reaches openLink(url) through requireOpenLink. A page with any other action string gets null in both versions.

Beyond the adapter, I need to check that nothing else reads Page.action and expects "link" for an empty-URL page. Page is a private static nested class. In the parts I am changing, action is only consulted by the tap decision. Probably nothing else in the activity looks at it, but I will check that before settling. Callers outside the class build the Intent with "type", "item_id", "liked" and "pages" extras. None of that handling changes, and neither do the like button or the broadcasts.

A test should pin down the mapping from constructor arguments to action. It should cover "link" with a non-empty URL, "link" with null, "link" with "", "open_tab" with and without a URL, and an unknown string. It should also check that the adapter installs a listener exactly when the action is non-null. Because Page and the adapter are private, such a test would probably have to go through the activity: launch it with crafted extras and check whether a single tap on a page opens a link, broadcasts a subject tab, or does nothing. A second check should confirm that the progress bar is GONE after both a successful and a failed image load.

@@ -104,7 +104,8 @@
             }
 
             for (PromotionPageJson pageFromJson : pagesFromJson) {
-                // Item pages are always link pages with subject number 0.
+                // Item pages are always link pages with subject number 0; one without a link URL
+                // gets no tap action from Page.
                 pages.add(new Page(Page.ACTION_LINK, pageFromJson.imageUrl, 0, pageFromJson.linkUrl));
             }
 
@@ -119,8 +120,8 @@
             }
 
             for (PromotionTopBannerPageJson pageFromJson : pagesFromJson) {
-                // Top-banner pages keep the action from the JSON; Page drops unknown actions,
-                // which leaves those pages without a tap action.
+                // Top-banner pages keep the action from the JSON; Page drops unknown actions and
+                // link actions without a URL, which leaves those pages without a tap action.
                 pages.add(new Page(pageFromJson.action, pageFromJson.imageUrl, pageFromJson.subjectNumber, pageFromJson.linkUrl));
             }
 
@@ -235,8 +236,10 @@
         public String linkUrl;
 
         Page(String action, String imageUrl, int subjectNumber, String linkUrl) {
-            // Unknown actions leave action null, which instantiateItem treats as no tap action.
-            if (ACTION_LINK.equals(action) || ACTION_OPEN_TAB.equals(action)) {
+            // Unknown actions, and link actions without a URL, leave action null, which the
+            // adapter treats as no tap action.
+            boolean hasLink = linkUrl != null && linkUrl.length() > 0;
+            if ((ACTION_LINK.equals(action) && hasLink) || ACTION_OPEN_TAB.equals(action)) {
                 this.action = action;
             }
             this.imageUrl = imageUrl;
@@ -273,41 +276,8 @@
             final ImageViewTouch imageView = (ImageViewTouch) childView.findViewById(R.id.loading_image_view_image);
             imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
 
-            if (Page.ACTION_LINK.equals(data.action)) {
-                final String url = data.linkUrl;
-
-                // A link page with no URL ends up with no tap action.
-                if (url != null && url.length() > 0) {
-                    imageView.setSingleTapListener(
-                            new ImageViewTouch.OnImageViewTouchSingleTapListener() {
-                                @Override
-                                public void onSingleTapConfirmed() {
-                                    if (mOpenLinkListener != null) {
-                                        mOpenLinkListener.openLink(url);
-                                    }
-                                }
-                            }
-                    );
-                } else {
-                    imageView.setSingleTapListener(null);
-                }
-            }
-            else if (Page.ACTION_OPEN_TAB.equals(data.action)) {
-                // Copied to a final local so the tap listener can capture it.
-                final int subjectNumber = data.subjectNumber;
-
-                imageView.setSingleTapListener(
-                        new ImageViewTouch.OnImageViewTouchSingleTapListener() {
-                            @Override
-                            public void onSingleTapConfirmed() {
-                                requireShowSubjectTab(subjectNumber);
-                            }
-                        }
-                );
-            }
-            else {
-                imageView.setSingleTapListener(null);
-            }
+            // Pages without a tap action get a null listener.
+            imageView.setSingleTapListener(createSingleTapListener(data));
 
             // The view is added before loading starts, so the progress bar shows in the container
             // while Picasso fetches the image.
@@ -322,14 +292,12 @@
                     .into(imageView, new Callback() {
                         @Override
                         public void onSuccess() {
-                            View bar = childView.findViewById(R.id.loading_image_view_progress_bar);
-                            bar.setVisibility(View.GONE);
+                            hideProgressBar(childView);
                         }
 
                         @Override
                         public void onError() {
-                            View bar = childView.findViewById(R.id.loading_image_view_progress_bar);
-                            bar.setVisibility(View.GONE);
+                            hideProgressBar(childView);
                         }
                     });
 
@@ -355,6 +323,52 @@
 
         public void setData(ArrayList<Page> data) {
             mDataArray = data;
+        }
+
+
+        /**
+         * Returns the single-tap behaviour for a page, or null when the page has no tap action.
+         */
+        private ImageViewTouch.OnImageViewTouchSingleTapListener createSingleTapListener(Page data) {
+            if (Page.ACTION_LINK.equals(data.action)) {
+                final String url = data.linkUrl;
+
+                return new ImageViewTouch.OnImageViewTouchSingleTapListener() {
+                    @Override
+                    public void onSingleTapConfirmed() {
+                        requireOpenLink(url);
+                    }
+                };
+            }
+            else if (Page.ACTION_OPEN_TAB.equals(data.action)) {
+                // Copied to a final local so the tap listener can capture it.
+                final int subjectNumber = data.subjectNumber;
+
+                return new ImageViewTouch.OnImageViewTouchSingleTapListener() {
+                    @Override
+                    public void onSingleTapConfirmed() {
+                        requireShowSubjectTab(subjectNumber);
+                    }
+                };
+            }
+            return null;
+        }
+
+        /**
+         * Hides the page's progress bar once loading has ended, whether it succeeded or not.
+         */
+        private static void hideProgressBar(View childView) {
+            View bar = childView.findViewById(R.id.loading_image_view_progress_bar);
+            bar.setVisibility(View.GONE);
+        }
+
+        /**
+         * Asks the activity to open the link; without an open-link listener nothing happens.
+         */
+        private void requireOpenLink(String url) {
+            if (mOpenLinkListener != null) {
+                mOpenLinkListener.openLink(url);
+            }
         }
 
 
